Birth years on French barcodes come as two digits, and the current rule puts anything from 00 to 90 in the 2000s. That gives cattle birth dates decades in the future. Two-digit years should resolve to the most recent year that is not after today, in both barcode layouts.

Both readers turn the two-digit year the same way. A value above 90 gets 1900 added and everything else gets 2000 added. The fixed pivot has a clear gap. A year group of 40 becomes 2040 and 85 becomes 2085, so the parsed animal would be born in the future. That cannot be true for a passport or sanitation document that someone is scanning now. The rule is also copied into readSanitation and readPassportbarcode, so any fix has to reach both.

I could move the constant 90 to some later value, but that only postpones the problem and still needs editing as years pass. A better rule ties the pivot to the current date. I take the current century's base from the current year, add the two digits, and step back one century if the result is after the current year. I put this in one small private helper, toFullYear, which both readers call. That removes the duplicated if/else and makes it impossible for the two layouts to drift apart. I use Joda's LocalDate.now(), since the file already builds birth dates with Joda LocalDate.

Some examples, run in a year like 2025. A group of 95 gives 1995 under both the old and new rules. 05 gives 2005 under both. 40 gave 2040 before and now gives 1940. 25, equal to the current year's last two digits, stays 2025 because a birth in the current year is allowed. Only two-digit years between the current year's digits and 90 change. Those are exactly the ones that used to land in the future. The explanatory comment about 95 and 05 in readSanitation describes the old fixed rule, so I replace it with the helper's own doc comment.

A test should pin the boundary: the current year's two digits map to this year, and the next value maps to the previous century. Because the result depends on the clock, the test probably has to fix Joda's current time, for example through DateTimeUtils.setCurrentMillisFixed. The test should also check that a full 24-digit passport string with year 40 yields 1940 through fromString.

@@ -157,13 +157,7 @@
 
 		int day = Integer.parseInt(matcher.group(3));
 		int month = Integer.parseInt(matcher.group(4));
-		int year = Integer.parseInt(matcher.group(5));
-		// Two-digit years above 90 map to the 1900s and the rest to the 2000s, so 95 gives 1995
-		// and 05 gives 2005.
-		if(year>90)
-			year+=1900;
-		else
-			year+=2000;
+		int year = toFullYear(Integer.parseInt(matcher.group(5)));
 
 		String building = matcher.group(7);
 		String race = matcher.group(8);
@@ -190,11 +184,7 @@
 
 		int day = Integer.parseInt(matcher.group(6));
 		int month = Integer.parseInt(matcher.group(7));
-		int year = Integer.parseInt(matcher.group(8));
-		if(year>90)
-			year+=1900;
-		else
-			year+=2000;
+		int year = toFullYear(Integer.parseInt(matcher.group(8)));
 
 		LocalDate birth = new LocalDate(year,month,day);
 		Sex sexFrance = Sex.byCode(sex);
@@ -202,5 +192,17 @@
 		PassportFrance passportFrance = new PassportFrance(crotal, birth, sexFrance, building);
 		return passportFrance;
 	}
+
+	/**
+	 * Turns a two-digit year into a full year, choosing the most recent century that does not
+	 * place it after the current year, so a birth date never lands in the future.
+	 */
+	private static int toFullYear(int twoDigitYear){
+		int currentYear = LocalDate.now().getYear();
+		int year = (currentYear / 100) * 100 + twoDigitYear;
+		if (year > currentYear)
+			year -= 100;
+		return year;
+	}
 	
 }
